getLanguage and getRegion always report the default Locale, so an app that lets the user pick a language inside it still reports the device's language and country. Let the app supply its own locale for these two values, read that choice back, and return to following the device.

If the chosen locale lacks a language or a country, that part should still come from the default Locale, and a locale with neither should count as no choice. A chosen language should be named in that language itself. The choice need not survive a restart. With no choice made, both results must stay as they are today.

Today getLanguage returns Locale.getDefault().getDisplayLanguage() and getRegion returns Locale.getDefault().country. Both are computed at call time, and neither consults anything the app itself knows. If the user picks French in a settings screen on a device set to en_US, getLanguage still says English and getRegion still says US. Anything that builds a request or a report from these two values then describes the device rather than the language the user is actually reading.

The one way to influence these results at present is Locale.setDefault, which changes the locale for the whole process. That also alters number formatting, date formatting and case conversion wherever code relies on the default. It is too blunt a tool for correcting two identity values. I want a choice that only this object knows about, so that setting it affects getLanguage and getRegion and nothing else.

The object already keeps one piece of mutable state, the application field, which is private and is reached through getApplication and setApplication. I follow the same shape with a private appLocale field plus getAppLocale and setAppLocale. The field is nullable and starts as null, because having no choice is a normal state here, unlike a missing Application. It therefore needs no lateinit, and reading it before anyone sets it is harmless.

setAppLocale takes a java.util.Locale, not a string tag. Locale is already imported, and its language and country properties are exactly the two parts I need. A string would force this object to decide whether zh-CN and zh_CN are both acceptable and what to do with malformed input. A caller that stores its preference as text can build the Locale itself, and passing null returns the object to following the device.

A Locale can be partial, and this is the main edge case. Locale("en") has a language but an empty country, so returning its country directly would turn a useful US into an empty string. I therefore resolve the two parts independently: getRegion uses the chosen country only when it is not empty, and getLanguage uses the chosen locale only when its language is not empty. A locale with only a country works the same way in the other direction.

Locale.ROOT has neither part, so storing it would have no effect on either result, yet getAppLocale would claim that a choice exists. setAppLocale drops such a locale and stores null instead. A settings screen can then treat null from getAppLocale as "follow the device" without checking for an empty locale as well. The stored value is otherwise returned as it was given, so a language-only choice reads back as language only.

getLanguage returns a display name, not a code, and a name has to be written in some language. The argument-free getDisplayLanguage writes it in the default locale, so a device set to fr_FR yields français. If I called it on a chosen fr_FR while the device is en_US, I would get French, and the same language would be reported under two names depending on how it was selected. Calling chosen.getDisplayLanguage(chosen) gives français in both situations.

Take a device on en_US with Locale("fr", "CA") chosen in the app. The present lines have no way to learn of that choice, so they give English and US. Under the new lines getLanguage gives français and getRegion gives CA. If the choice is only Locale("fr"), getLanguage still gives français, while getRegion finds an empty country and falls back to US. After setAppLocale(null) the two results are English and US again.

The values may be read from a background thread while a settings screen sets the choice on the main thread, so I mark the field @Volatile. Each getter reads the field once and works from that single Locale, which is immutable, so a concurrent call to setAppLocale cannot produce a null dereference halfway through. Two separate calls, one to getLanguage and one to getRegion, can still straddle a change. That is already true when the default locale changes between them.

Existing callers need no change. ServiceLocator hands out AppConfigImpl.getInst(), which is this same object, so code that holds it through IAppConfig sees the chosen locale through the existing overrides. I leave the interface alone and put the two new functions on the object only, since adding members to IAppConfig would probably oblige any other implementation to supply them. Code that makes the choice has to call AppConfigImpl directly, as RealApplication already does for setApplication.

The choice lives in memory only. Persisting it here would mean choosing a storage key and a format, and the screen that offers the languages probably stores its own preference already. The app has to apply the saved value again when the process starts, and the comment on setAppLocale says so, along with the fact that neither the default Locale nor resource loading is touched. The file header lists the sources of the values, so it needs to mention the chosen locale too, and the comments in both getters must separate the chosen case from the default case.

A test should set the default locale to en_US and first pin English and US with nothing chosen. It should then cover a full locale, a language-only locale, a country-only locale and Locale.ROOT, checking getAppLocale as well as both getters each time. It should also check that clearing the choice restores the default results, and that Locale.getDefault() is the same before and after setAppLocale. Because this is a single object shared by the whole process, each test has to finish with setAppLocale(null) and restore the default locale, or one case will leak into the next.

@@ -1,10 +1,13 @@
 /*
  * Supplies app-wide identity and environment values through the IAppConfig interface as a single
  * Kotlin object. Most values are fixed constants. The rest are read at call time from the stored
- * Application, the AppProperties assets, the package manager, the default Locale, the current
- * process, AppLog and AppNetConstDel. setApplication must run before getApplication, getContext or
- * getPackageName, because the backing field is lateinit. Version lookups use AppConfigDelegate's
- * context rather than the stored application.
+ * Application, the locale chosen in the app, the AppProperties assets, the package manager, the
+ * default Locale, the current process, AppLog and AppNetConstDel. setApplication must run before
+ * getApplication, getContext or getPackageName, because the backing field is lateinit. Version
+ * lookups use AppConfigDelegate's context rather than the stored application.
+ *
+ * getLanguage and getRegion follow the default Locale until setAppLocale supplies another one. A
+ * part that the supplied locale leaves empty still comes from the default Locale.
  */
 package com.zalvolia.android.ecp.config
 
@@ -28,6 +31,15 @@
      */
     private lateinit var application: Application
 
+    /**
+     * The locale chosen inside the app, or null while the app follows the default locale. When it
+     * is not null, at least one of its language and country is not empty.
+     *
+     * Volatile because the choice may be made on one thread and read on another.
+     */
+    @Volatile
+    private var appLocale: Locale? = null
+
     @JvmStatic
     fun getInst() = this
 
@@ -38,6 +50,15 @@
     override fun getAid(): Int {
         // 您的aid
         return 292333
+    }
+
+    /**
+     * Returns the locale last passed to setAppLocale, or null when the app follows the default
+     * locale. The result is not completed from the default locale, so its language or its country
+     * may be empty.
+     */
+    fun getAppLocale(): Locale? {
+        return appLocale
     }
 
     override fun getAppName(): String {
@@ -74,8 +95,16 @@
     }
 
     override fun getLanguage(): String {
-        // Gives the language's name in the default locale, for example English for en_US, rather
-        // than its code.
+        // A language chosen in the app is named in that language itself, for example français for
+        // fr_FR, so the name is the same as on a device that is set to that language.
+        val chosen = appLocale?.takeIf {
+            it.language.isNotEmpty()
+        }
+        if (chosen != null) {
+            return chosen.getDisplayLanguage(chosen)
+        }
+        // Otherwise gives the language's name in the default locale, for example English for
+        // en_US, rather than its code.
         return Locale.getDefault().getDisplayLanguage()
     }
 
@@ -95,9 +124,12 @@
     }
 
     override fun getRegion(): String {
-        // Returns the default locale's country code, such as US, or an empty string when the
-        // locale has no country.
-        return Locale.getDefault().country
+        // A country chosen in the app comes first. A chosen locale without a country, such as
+        // plain en, falls back to the default locale's country code, such as US, or to an empty
+        // string when the default locale has no country either.
+        return appLocale?.country?.takeIf {
+            it.isNotEmpty()
+        } ?: Locale.getDefault().country
     }
 
     fun getServerDeviceId(): String? {
@@ -153,6 +185,22 @@
         return AppNetConstDel.isUsingBoe()
     }
 
+    /**
+     * Makes getLanguage and getRegion report the given locale instead of the default one. Passing
+     * null makes them follow the default locale again.
+     *
+     * Only those two values are affected. The default Locale and the loading of resources stay
+     * untouched. The choice is kept in memory only, so the app has to set it again after the
+     * process restarts.
+     */
+    fun setAppLocale(locale: Locale?) {
+        // A locale with neither a language nor a country, such as Locale.ROOT, has nothing to
+        // report and counts as no choice.
+        appLocale = locale?.takeIf {
+            it.language.isNotEmpty() || it.country.isNotEmpty()
+        }
+    }
+
     override fun setApplication(application: Application) {
         this.application = application
     }
